Switching between the food, drink, course and lunch tabs on the shop menu/course screen always slides the new list up from below, even when the user goes back to a tab to the left. That makes the motion feel backwards. When the screen is shown again and the current tab is only redrawn, the same slide replays although nothing changed. Quick taps can also leave the previous list stuck part way through its slide. Tab changes should slide in the direction of travel, a redraw of the same tab should not animate, and a new switch should first finish any slide still running.

Today every tab change ends in switchChildTab. If the content container already has a child, it sets the shared animator's values to the container's measured height and 0, targets the new list, starts it, empties the container and adds the new list. The only input to the animation is the container, so the start value is always the positive height. The list always enters from the same side, whichever tab was left and whichever one was picked.

The four show methods each carry the same tail: cast the child's view to ListView, look up the switch container, call switchChildTab and record the tab in activeChidTab. The previous tab is still in activeChidTab when switchChildTab runs, because it is overwritten only afterwards. So the facts needed for a direction already exist at the right moment. They are just never passed on.

The redraw path has a related flaw. When getView is called again it forces the active tab through its show method with isForce true. The container still holds that tab's list, so the child count is not zero and the slide plays again for a tab that did not change. Because the caller keeps one instance and calls getView whenever the menu/course area is shown, this probably happens each time the user comes back to the area.

The third weakness is the shared animator itself. It is loaded once in the constructor and retargeted on every switch without checking whether it is still running. On the platform, retargeting or restarting a running ObjectAnimator probably cancels it, and a cancel leaves the property wherever it happened to be. The children are created once and reused, and their getView probably hands back the same ListView each time. A list removed mid-slide could then come back later still offset.

My plan is to give switchChildTab the previous and the new tab ids and let it decide three things: whether to animate at all, from which side to come in, and whether a running slide has to be finished first. The ids are already ordered 1 to 4 as food, drink, course, lunch, the same order getView uses to pick the first tab. Comparing them is therefore enough to tell forward from backward. A small helper returns the start value: the measured height when moving to a higher id and its negative when moving to a lower one. The end value stays 0.

I keep the animator resource as it is and only flip the sign of the start value. The resource decides which property moves. Since it starts from the measured height and ends at 0, it is probably a vertical translation, so a negative start brings the list in from above. Another option is a second animator resource for the backward case, but that means a new resource file and a second shared animator to manage. Changing the property name in code would silently override whatever the resource defines. The sign flip keeps the resource as the single place that says what moves and how long it takes.

To hand the previous tab over without repeating myself four times, I move the shared tail of the show methods into one small method. It takes the new tab id and the child's view, casts the view to ListView, finds the container, calls switchChildTab with activeChidTab as the previous tab and the new id as the next one, then records the new id. showFoodTab, showDrinkTab, showCourseTab and showLunchTab keep their guard, their restyling and the lazy creation of their child. Only their last four statements become one call. The comment in showFoodTab about the ListView cast and the repeated container lookup moves with the code it describes. The "same flow as showFoodTab" comments in the other three stay true.

In switchChildTab, a running animator is first brought to its end with end(), not cancel(). end() sets the property to the final value, 0, on whatever view was being moved, so that view is left exactly in place before the animator is retargeted. After that there are two paths. If the container is empty, or the previous and the next tab are the same, the container is cleared, focus is cleared and the new view is added without animation. Otherwise the animator gets the start value from the helper, targets the new view and starts, and then the container is swapped as before.

Clearing an empty container on the first show does nothing, so the first show behaves as today. A forced redraw of the same tab now takes the quiet path. It drops whatever the container holds and puts in whatever the child's getView returns, which is what happened before minus the animation. The isRunning check and end() are plain Animator methods, so no new import is needed.

Consider a container measured at 600. Moving from food to course is a move from id 1 to id 3, so the values are 600 and 0 under the present code and under the new code; forward motion looks the same. Moving from course back to drink, id 3 to id 2, gives 600 to 0 today, sliding up from below, and -600 to 0 afterwards, entering from above. A redraw while drink is active passes 2 and 2. Today it animates 600 to 0 again; afterwards it only swaps the container's child.

Edge cases matter mostly around activeChidTab being 0. It is 0 only until the first show, and at that point the container is still empty, so the direction is never computed from 0. If no list has data, no show method runs and nothing changes. A measured height of 0, before the first layout pass, gives 0 and -0. Both mean no visible slide, as today. Tapping the tab that is already active still does nothing, because the guard in each show method is unchanged and isForce is false on clicks.

Two comments go with the change. The doc comment on the tab ids should say that their order also sets the slide direction. The comment in the redraw branch of getView should say that the list is put back without a slide. The caller still gets the same LinearLayout back from getView. No names it uses change, and the visible differences are limited to the direction of backward slides, the missing slide on redraws and finished slides on quick switches.

A test should check the start value for a forward switch (positive measured height), a backward switch (negative) and a redraw of the same tab (no animator start). It should also check that a switch made while the animator is running leaves the earlier target with the property at 0. It should confirm that the first tab shown in getView still gets no animation and that the container ends with exactly one child after each kind of switch.

@@ -31,8 +31,10 @@
     /** 子タブのID */
     private static final int ACTIVE_CHILDTAB_FOOD = 1;
     /**
-     * The ids run from 1 to 4. activeChidTab starts at 0, which matches none of them, so the first
-     * show call never skips.
+     * The ids run from 1 to 4 in the order food, drink, course, lunch. switchChildTab compares
+     * them to slide the new list in from below when moving forward in that order and from above
+     * when moving back. activeChidTab starts at 0, which matches none of them, so the first show
+     * call never skips.
      */
     private static final int ACTIVE_CHILDTAB_DRINK = 2;
     private static final int ACTIVE_CHILDTAB_COURSE = 3;
@@ -152,7 +154,8 @@
             // フードタブを強制描画
             if (this.activeChidTab == ACTIVE_CHILDTAB_FOOD) {
                 // isForce bypasses the active-tab check, so the current tab is restyled, its child
-                // getView is called again, and its list is put back into the container.
+                // getView is called again, and its list is put back into the container without a
+                // slide, since the tab does not change.
                 showFoodTab(this.foodButton, true);
             // ドリンクタブを強制描画
             } else if (this.activeChidTab == ACTIVE_CHILDTAB_DRINK) {
@@ -199,19 +202,15 @@
      * フードのタブを外側Viewに表示
      */
     private void showFoodTab(View v, boolean isForce) {
-        // The view returned by the child is cast to ListView, so each child's getView must return
-        // one. The container is looked up again on every call rather than kept in a field.
+        // The child is created on its first show; attachChildTab then puts its list into the
+        // container and records the tab.
         if (this.activeChidTab != ACTIVE_CHILDTAB_FOOD || isForce) {
             switchTabBackground(v);
             if (this.shopDetailMenuCourseFood == null) {
                 this.shopDetailMenuCourseFood = new ShopDetailMenuCourseFood(
                         context, shopDetail);
             }
-            this.appearanceListView = (ListView) this.shopDetailMenuCourseFood.getView();
-            LinearLayout switchContent = (LinearLayout) menuCourseLayout
-                    .findViewById(R.id.detailshop_shopdetailfragment_shopdetailmenucourse_switch_content_linearlayout);
-            switchChildTab(switchContent, this.appearanceListView);
-            this.activeChidTab = ACTIVE_CHILDTAB_FOOD;
+            attachChildTab(ACTIVE_CHILDTAB_FOOD, this.shopDetailMenuCourseFood.getView());
         }
     }
 
@@ -226,11 +225,7 @@
                 this.shopDetailMenuCourseDrink = new ShopDetailMenuCourseDrink(
                         context, shopDetail);
             }
-            this.appearanceListView = (ListView) this.shopDetailMenuCourseDrink.getView();
-            LinearLayout switchContent = (LinearLayout) menuCourseLayout
-                    .findViewById(R.id.detailshop_shopdetailfragment_shopdetailmenucourse_switch_content_linearlayout);
-            switchChildTab(switchContent, this.appearanceListView);
-            this.activeChidTab = ACTIVE_CHILDTAB_DRINK;
+            attachChildTab(ACTIVE_CHILDTAB_DRINK, this.shopDetailMenuCourseDrink.getView());
         }
     }
 
@@ -245,11 +240,7 @@
                 this.shopDetailMenuCourseCourse = new ShopDetailMenuCourseCourse(
                         context, shopDetail);
             }
-            this.appearanceListView = (ListView) this.shopDetailMenuCourseCourse.getView();
-            LinearLayout switchContent = (LinearLayout) menuCourseLayout
-                    .findViewById(R.id.detailshop_shopdetailfragment_shopdetailmenucourse_switch_content_linearlayout);
-            switchChildTab(switchContent, this.appearanceListView);
-            this.activeChidTab = ACTIVE_CHILDTAB_COURSE;
+            attachChildTab(ACTIVE_CHILDTAB_COURSE, this.shopDetailMenuCourseCourse.getView());
         }
     }
 
@@ -264,33 +255,60 @@
                 this.shopDetailMenuCourseLunch = new ShopDetailMenuCourseLunch(
                         context, shopDetail);
             }
-            this.appearanceListView = (ListView) this.shopDetailMenuCourseLunch.getView();
-            LinearLayout switchContent = (LinearLayout) menuCourseLayout
-                    .findViewById(R.id.detailshop_shopdetailfragment_shopdetailmenucourse_switch_content_linearlayout);
-            switchChildTab(switchContent, this.appearanceListView);
-            this.activeChidTab = ACTIVE_CHILDTAB_LUNCH;
-        }
+            attachChildTab(ACTIVE_CHILDTAB_LUNCH, this.shopDetailMenuCourseLunch.getView());
+        }
+    }
+
+    /**
+     * 子タブのリストを外側Viewに差し込む
+     */
+    private void attachChildTab(int childTab, View childView) {
+        // The view returned by the child is cast to ListView, so each child's getView must return
+        // one. The container is looked up again on every call rather than kept in a field. The
+        // tab active until now is passed on so that the transition can follow the direction.
+        this.appearanceListView = (ListView) childView;
+        LinearLayout switchContent = (LinearLayout) menuCourseLayout
+                .findViewById(R.id.detailshop_shopdetailfragment_shopdetailmenucourse_switch_content_linearlayout);
+        switchChildTab(switchContent, this.appearanceListView, this.activeChidTab, childTab);
+        this.activeChidTab = childTab;
     }
 
     /**
      * アニメーションタブ切り替え
      */
-    private void switchChildTab(LinearLayout parent, View newView) {
-        // The container is empty only on the first tab shown, and then the view is added without
-        // animation. Otherwise the shared animator runs, on the new view, the property set in the
-        // animator resource from the container's measured height (for example 600) down to 0. The
-        // old views are then removed without requesting a layout, focus is cleared, and addView
-        // inserts the new view.
-        if (parent.getChildCount() == 0) {
-            parent.addView(newView);
-        } else {
-            animator.setFloatValues(parent.getMeasuredHeight(), 0);
-            animator.setTarget(newView);
-            animator.start();
+    private void switchChildTab(LinearLayout parent, View newView, int fromTab, int toTab) {
+        // A slide still running from an earlier switch is brought to its end first, so the view
+        // it was moving is left in place before the shared animator is retargeted.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        // The container is empty only on the first tab shown, and a forced redraw keeps the same
+        // tab; in both cases the view is put in without animation.
+        if (parent.getChildCount() == 0 || fromTab == toTab) {
             parent.removeAllViewsInLayout();
             parent.clearFocus();
             parent.addView(newView);
-        }
+            return;
+        }
+        // Otherwise the shared animator runs, on the new view, the property set in the animator
+        // resource from the start value down to 0. The old views are then removed without
+        // requesting a layout, focus is cleared, and addView inserts the new view.
+        animator.setFloatValues(getSlideStartValue(parent, fromTab, toTab), 0);
+        animator.setTarget(newView);
+        animator.start();
+        parent.removeAllViewsInLayout();
+        parent.clearFocus();
+        parent.addView(newView);
+    }
+
+    /**
+     * 切り替え方向に応じたアニメーション開始位置
+     */
+    private float getSlideStartValue(LinearLayout parent, int fromTab, int toTab) {
+        // A tab later in the food, drink, course, lunch order starts at the container's measured
+        // height (for example 600), an earlier one at its negative (for example -600).
+        float distance = parent.getMeasuredHeight();
+        return toTab > fromTab ? distance : -distance;
     }
 
     /**
